The list loader only ever takes its page from the top-level "data" of an answer. An endpoint that puts the page deeper, for instance under "contacts" inside "data", cannot be used with it. Let the loader's arguments carry an optional "dataPath", a dot-separated path from the root of the answer to the page, such as "data.contacts". Objects sent as JSON text along the way should be followed too. A path that leads to no value must give a failed result whose message says so. Without "dataPath", loading must work exactly as it does now.

The loader hands Gson the text of `jsonObject.optString("data")` and asks for a `TListData` of `clazz`. That key is a literal, so the place of the page is a part of the request a caller cannot influence, although the url and the parameter list both come from the arguments. An answer that groups its page one level further down does not fit, and the caller's only way out is to write another loader.

The way it goes wrong today is worse than a plain refusal. Take an answer with "result" 1 and "data" holding an object whose only member is "contacts", which in turn holds the page. `optString("data")` returns the text of the outer object, and Gson maps that onto `TListData`. Assuming the shared Gson is set up to ignore unknown members, which is its usual behaviour, "contacts" is dropped and an object without its elements comes back. The next line sets its result to true, so the screen probably shows an empty list as if the load had gone well.

The constructor already reads its request from the `Bundle`, and `nameValuePairs` is null when absent and selects the simpler behaviour. An optional "dataPath" in the same bundle follows that convention. A new constructor parameter would force a change or an overload on callers such as `StudentSelectFragment`, which passes a context, a bundle, the class, a flag and the callback. An overridable method would make each caller subclass the loader just to name a key. A string in the arguments is lighter than both.

The path starts at the root of the answer, not inside "data". That costs a few characters in the common case, but it also covers an answer that keeps the page beside "data" under another name, and it leaves no doubt about what a path means. With "data.contacts", the answer above gives the keys "data" and "contacts": the lookup steps into the first and returns the text of the second, so Gson receives the page itself. The price of the dot is that a member whose own name contains one cannot be addressed, which I accept and which the class comment makes clear enough by calling the path dot-separated.

When no path is given I want the old expression itself, not a path that happens to equal "data". The new lookup is stricter about missing values, and running the default through it would change the message of a failed load for existing callers. So a null `dataPath` returns `answer.optString("data")` straight away. An existing bundle would behave differently only if it already held a string under "dataPath", which is unlikely but worth a quick search.

There is a detail in `optString` worth carrying over: it returns the same kind of text whether "data" is an object or a string that contains JSON, so today's loader accepts both. If the path only stepped through real objects, an answer with a text-encoded "data" would load without a path and fail with one. The step therefore takes a `JSONObject` as it is and parses a `String` into one. Anything else on the way, including an array, a number or nothing at all, is a `JSONException` that names the key and the path.

At the last key I check `isNull`, which covers both an absent member and an explicit JSON null. For "data.contacts" and an answer whose "data" is an empty object, the lookup throws with the message "No value at data.contacts". Without that check Gson would get an empty string, return null, and `data.setResult(true)` would fail with a null pointer message that tells nobody what is wrong. The exception goes to the existing catch block, which prints it and puts its message into the failed result, so the loader still throws nothing to its caller.

Malformed paths deserve a thought because `split` drops trailing empty parts by default. A path of "." would then yield no keys at all and "data." would quietly mean "data". Splitting with a limit of -1 keeps the empty parts, so such a path looks for a member with an empty name and normally ends in the same clear failure. The path must still end at something Gson can read as a `TListData`; a bare array there is not turned into a page, and I leave that alone.

A test should pin down that a bundle without "dataPath" still reads the top-level "data", that "data.contacts" finds the page both when "data" is an object and when it is that object as text, and that a missing or null last member gives a failed result with the message above. One more case should put an array in the middle of the path and expect a failed result as well.

@@ -16,19 +16,24 @@
 import com.google.gson.internal.$Gson$Types;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * Loads one page of a list from the "url" of its arguments (with the optional "nameValuePairs"):
- * the answer's "data" as TListData of clazz. An answer that asks for a verification goes to the
+ * the answer's "data" as TListData of clazz. The optional "dataPath" argument names another place
+ * for the page, as dot-separated keys from the root of the answer, for example "data.contacts";
+ * a path that leads to no value gives a failed result.
+ * An answer that asks for a verification goes to the
  * ApiCallback and gives a failed result, as does an answer whose "result" is not 1.
  */
 public class TListDataLoader<T> extends AsyncTaskLoader<TListData<T>> {
 
     private final String url;
     private final List<NameValuePair> nameValuePairs;
+    private final String dataPath;
     private final Class clazz;
     private final boolean useCache;
     private final ChapterRemoteApi.ApiCallback callback;
@@ -38,6 +43,8 @@
         url = args.getString("url");
         // Null when the arguments carry no parameter list, which selects the plain fetch below.
         nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
+        // Null when the arguments name no path, which selects the top-level "data".
+        dataPath = args.getString("dataPath");
         this.clazz = clazz;
         this.useCache = useCache;
         this.callback = callback;
@@ -67,13 +74,14 @@
             }
             // The parameterized type tells Gson the element class, so the list holds clazz objects
             // rather than untyped maps.
-            TListData<T> data = GsonProvider.getGson().fromJson(jsonObject.optString("data"),
+            TListData<T> data = GsonProvider.getGson().fromJson(findPayload(jsonObject),
                     $Gson$Types.newParameterizedTypeWithOwner(null, TListData.class, clazz));
             data.setResult(true);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
-            // The message may be null for exceptions that carry none.
+            // The message may be null for exceptions that carry none; a dataPath without a value
+            // says so in it.
             failed.setMsg(e.getMessage());
             return failed;
         }
@@ -84,4 +92,39 @@
         // Each start runs a fresh fetch; no earlier result is kept to redeliver.
         forceLoad();
     }
+
+    /**
+     * Returns the JSON text of the page: the top-level "data", or the value at dataPath if the
+     * arguments gave one.
+     */
+    private String findPayload(JSONObject answer) throws JSONException {
+        if (dataPath == null) {
+            return answer.optString("data");
+        }
+        // The limit keeps empty trailing keys, so that "data." is not taken for "data".
+        String[] keys = dataPath.split("\\.", -1);
+        JSONObject holder = answer;
+        for (int i = 0; i < keys.length - 1; i++) {
+            holder = stepInto(holder, keys[i]);
+        }
+        String lastKey = keys[keys.length - 1];
+        if (holder.isNull(lastKey)) {
+            throw new JSONException("No value at " + dataPath);
+        }
+        return holder.optString(lastKey);
+    }
+
+    /**
+     * Returns the object under key, which may also be sent as a string of JSON text.
+     */
+    private JSONObject stepInto(JSONObject holder, String key) throws JSONException {
+        Object value = holder.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("No object under " + key + " of " + dataPath);
+    }
 }
